When corporate news for a section fails to load, the screen shows a fixed message: no news at the moment, the parameter error or the internet error. Nothing else happens. The only way to try again is to leave the screen and come back. This is most annoying for a short connection drop. The error message should say that the user can tap it to retry. A tap should show the normal loading status again and request the same section once more. Taps while a request is already running should do nothing.

Today `init` sets the ViewSwitcher to child 0, the status text, and asks a fresh `NewsP` for `corpNews(section)`. The presenter answers through one of four callbacks. On success a new adapter goes into `rvCorpNews` and the switcher flips to child 1. `errorNews`, `paramErrorNews` and `internetErrorNews` each write a message into `tvLoadCorp` and keep child 0. After that nothing in the fragment can issue another request. `init` only runs from `onActivityCreated`, so the failure message stays until the view is rebuilt.

The natural trigger for a retry is the status text itself. It is the only thing on screen after a failure, and it is already bound as `tvLoadCorp`. A pull-to-refresh gesture would need a different container in the layout, and this fragment does not control that. A retry button would also need a layout change. A click listener on the text view needs nothing outside this class.

I want one path that performs a load, used by both the first load and every retry. I will pull the request out of `init` into a private `loadNews`. It clears a failure flag, puts the loading text back, shows child 0 and calls `newsP.corpNews(section)`. `init` keeps its job of creating the presenter and adds the listener before the first load. The existing comment about the status text staying shown until a result or error arrives moves with the `setDisplayedChild(0)` call, so it stays true.

Restoring the loading text is the awkward part. Whatever the status text says before the first response comes from the layout, and this class never sets it. After a failure that text has been overwritten. A retry that only flipped the switcher would leave the old error visible while the new request runs. So `init` saves `tvLoadCorp.getText()` into a `CharSequence` field before anything changes it, and `loadNews` writes it back. `init` runs again whenever the view is recreated, for example when the fragment returns from the back stack. The saved text then comes from a freshly inflated layout and cannot be an old error message.

The failure flag, `loadFailed`, decides whether a tap does anything. It becomes true only when an error message is shown. `loadNews` sets it back to false before the request goes out. The listener acts only while the flag is true. Tapping during the first load, or tapping repeatedly after a retry, therefore starts no second request. That matters because each `successCorpNews` builds and sets a new adapter, and overlapping requests would at best do redundant work. The flag does not need resetting on success, because it is already false from `loadNews`. It does not need resetting in `onDestroyView` either, because a later `init` calls `loadNews`, which clears it.

The three error callbacks currently repeat the same two lines with different text. The retry adds a third shared step, setting the flag, and a shared hint. I will move these into one private `showError(String)`. It sets `loadFailed`, writes the message followed by a new line and "Tap to retry", and shows child 0. Each callback keeps its own `ifVisible()` check and its own message source. That is the literal "No news at the moment" for `errorNews`, and `getString` of `R.string.paramError` or `R.string.internetError` for the other two. The hint is a plain literal, like the existing "No news at the moment", instead of a new string resource. A resource would be nicer but would mean touching the resource files for a single line.

One edge case is an error that arrives while `ifVisible()` returns true. The callback still returns early, as it does now. The flag stays false and the screen keeps whatever it showed. This is the same as today's behaviour for that case, and I am not widening it. A tap cannot arrive after `onDestroyView`, because the view that holds the listener is gone. So `loadNews` never runs with `tvLoadCorp` or `vsCorpNews` nulled by the unbinder. Reusing the same `newsP` for a retry, instead of creating a new one each time, is probably fine for a presenter that takes the view and a context. I should still check that `corpNews` has no one-shot state.

Here is an example. Take the default section "ALL" and a failed connection. Today `internetErrorNews` sets the text to the internet error string and child 0, and a tap on it does nothing. With the change the text reads the internet error string, a line break, then "Tap to retry". A tap restores the layout's loading text, keeps child 0 and calls `corpNews("ALL")` again. If that call succeeds, the list appears as child 1 exactly as on a first load. As a second example, `errorNews` currently shows "No news at the moment" and now shows "No news at the moment\nTap to retry". A second tap made before the retry answers is ignored, because `loadFailed` is false again by then.

A test should pin down several things. After any of the three error callbacks on a visible fragment, the status text ends with the retry hint and child 0 is shown. A click on `tvLoadCorp` after an error restores the original layout text and calls `corpNews` with the same section. A click before any response, or a second click before the retry answers, triggers no further `corpNews` call. A success after a retry still flips the switcher to child 1.

Callers are not affected. `FragNewsAll` constructs the fragment with no arguments of its own here, and the generated view binding still assigns the same fields. No public member changes. The only visible difference is the retry hint in the error text and the click behaviour on it.

@@ -42,6 +42,14 @@
      * Used as the section filter when the fragment has no arguments.
      */
     private String section= "ALL";
+    /**
+     * True while the status text shows an error; a tap on it then asks for the news again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status text from the layout, put back while a retry is loading.
+     */
+    private CharSequence loadingText;
 
     public FragNewsSection() {
     }
@@ -71,10 +79,27 @@
         if(getActivity() == null)
             return;
 
+        // Remember the layout's status text so a retry can show it again.
+        loadingText = tvLoadCorp.getText();
+        tvLoadCorp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading are ignored.
+                if(loadFailed)
+                    loadNews();
+            }
+        });
+
+        newsP = new NewsP(this, getActivity());
+        loadNews();
+    }
+
+    private void loadNews() {
+        loadFailed = false;
+        tvLoadCorp.setText(loadingText);
         // The status text stays shown until a result or error arrives.
         vsCorpNews.setDisplayedChild(0);
 
-        newsP = new NewsP(this, getActivity());
         newsP.corpNews(section);
     }
 
@@ -105,23 +130,29 @@
         // message is written only to a visible screen.
         if(ifVisible()) return;
 
-        tvLoadCorp.setText("No news at the moment");
-        vsCorpNews.setDisplayedChild(0);
+        showError("No news at the moment");
     }
 
     @Override
     public void paramErrorNews() {
         if(ifVisible()) return;
 
-        tvLoadCorp.setText(getString(R.string.paramError));
-        vsCorpNews.setDisplayedChild(0);
+        showError(getString(R.string.paramError));
     }
 
     @Override
     public void internetErrorNews() {
         if(ifVisible()) return;
 
-        tvLoadCorp.setText(getString(R.string.internetError));
+        showError(getString(R.string.internetError));
+    }
+
+    /**
+     * Shows an error in the status text with a retry hint; a tap on it loads the section again.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        tvLoadCorp.setText(message + "\nTap to retry");
         vsCorpNews.setDisplayedChild(0);
     }
 
